Currency amounts typed into the tax form lose digits. Every amount read from a field is parsed as a float first, which holds only about seven significant digits. A larger figure or one with cents can come back changed: "1234567.89" is stored as 1234567.9, and "$16,777,217" is redisplayed as "$16,777,216". For a tax estimate the stored and redisplayed amounts should match what the user typed. Empty fields, defaults, whole-dollar half-even rounding in the display and the exceptions callers see today should stay as they are.

Right now every path in StringUtil that turns currency text into a number goes through formattedCurrencyToNumber. It strips "$" and commas, substitutes the default when nothing is left, and hands the rest to Float.parseFloat. editTextCurrencyToDouble then converts that Float back through its string form into a BigDecimal and a double. editTextValueToCurrency formats the Float with the whole-dollar DecimalFormat. The float step is where precision disappears. A float has a 24-bit significand, so integers above 16,777,216 can no longer all be represented. With cents, the damage starts much earlier, at around seven significant digits in total.

Take "1234567.89" in a withholding field. Today Float.parseFloat gives 1234567.875, the nearest float. Its shortest string is "1234567.9", so editTextCurrencyToDouble stores 1234567.9 and the cents are gone. With the new lines the cleaned text goes straight into a BigDecimal and the stored double is 1234567.89. On the display side, editTextValueToCurrency("$16,777,217") today parses to 16777216f, because the tie rounds to the even neighbour, and prints "$16,777,216". With the new lines it formats the BigDecimal 16777217 and prints "$16,777,217".

The obvious fix would be to make formattedCurrencyToNumber parse a Double or a BigDecimal. I am not doing that. Its result is a Number, and its callers probably rely on it being a Float: the tests compare it with isEqualTo(5f) and isEqualTo((float)myDecimal), and a Double or BigDecimal would not be equal to those. So it keeps returning a Float, and I record that in its comment. The three callers inside the file that actually suffer from the precision loss stop going through it.

To avoid duplicating the cleaning rules, I move the "$" and comma stripping and the empty-string fallback into a private cleanCurrency. formattedCurrencyToNumber keeps its behaviour but calls it. A second private helper, parseCurrency, cleans the text and tries new BigDecimal on the trimmed value. The trim matters because Float.parseFloat ignores surrounding whitespace, so "$ 1,000" parses today. BigDecimal would reject the leading space, and that input would silently start failing.

There is also text that Float.parseFloat accepts and BigDecimal does not: "NaN", "Infinity", hex floats, and a trailing "f" or "d". I don't want editTextValueToCurrency to start throwing on input it formats today. So when BigDecimal raises NumberFormatException, parseCurrency falls back to Float.parseFloat on the cleaned text and returns that Float. For those inputs the result and any exception stay exactly as before. Input that neither parser accepts still ends in a NumberFormatException from parseFloat, as it does now. A null string still fails with a NullPointerException in replace. A null default still fails with a NullPointerException, now from trim instead of from parseFloat.

In editTextCurrencyToDouble I keep the new BigDecimal(val.toString()).doubleValue() step. It now serves both result types. For a BigDecimal it is exact; toString may produce scientific notation such as "1E+3" for "1e3", which BigDecimal reads back without trouble. For the float fallback it keeps the short decimal form the comment describes, and NaN or Infinity still hit NumberFormatException there and leave the 0.0 default. The comment changes to say that the float route only remains as the fallback. The empty-field case is unchanged: the default "0" parses to BigDecimal zero and gives 0.0.

For editTextValueToCurrency, both overloads switch from formattedCurrencyToNumber to parseCurrency. DecimalFormat formats a BigDecimal exactly and applies the same half-even rounding to whole dollars. So "2.5" still prints "$2", "1234.6" still prints "$1,235", and the empty-with-"0" case still prints "$0". The only visible difference is for inputs whose float rounding used to change the result. For example, "2.50000001" used to collapse to 2.5f and print "$2". Now it prints "$3", which is the correct rounding of what was typed. The javadoc on the one-argument overload still holds, because it still lets NumberFormatException through; I add a note that it keeps every digit.

There is one deliberate edge: an absurd exponent such as "1e400" used to become float Infinity and be swallowed to 0.0 by editTextCurrencyToDouble. It now becomes a double Infinity. Nobody types that into a tax field, and I don't think it warrants special handling.

Tests should pin down several things. editTextCurrencyToDouble on "1234567.89" gives 1234567.89. editTextValueToCurrency("$16,777,217") round-trips unchanged. "$ 1,000" still parses to 1000. "" with default "0" still gives "$0" and 0.0. formattedCurrencyToNumber still returns a Float equal to 5f for the empty case. editTextValueToCurrency still throws NumberFormatException for text like "abc".

@@ -34,20 +34,46 @@
     public static Number formattedCurrencyToNumber(String strVal, String defaultValue){
         // For example, "$1,250" becomes 1250.0. Null input throws NullPointerException, and
         // non-numeric text throws NumberFormatException to the caller.
-        String cleanVal = strVal.replace("$", "").replace(",","");
-        if(cleanVal.equals("")){
-            cleanVal = defaultValue;
-        }
+        // The result stays a Float for existing callers, so values beyond about seven significant
+        // digits are rounded here. Code inside this class parses through parseCurrency instead.
+        String cleanVal = cleanCurrency(strVal, defaultValue);
         Float numVal = Float.parseFloat(cleanVal);
         return numVal;
     }
 
+	/**
+	 * Strips the "$" and grouping commas from a currency string, falling back to defaultValue
+	 * when nothing is left.
+	 */
+	private static String cleanCurrency(String strVal, String defaultValue){
+		String cleanVal = strVal.replace("$", "").replace(",","");
+		if(cleanVal.equals("")){
+			cleanVal = defaultValue;
+		}
+		return cleanVal;
+	}
+
+	/**
+	 * Parses a currency string without going through float, so every digit typed is kept:
+	 * "$16,777,217" gives 16777217 rather than 16777216. Text that only Float.parseFloat
+	 * accepts (such as "NaN", "Infinity" or a trailing "f") is still parsed as a Float.
+	 */
+	private static Number parseCurrency(String strVal, String defaultValue){
+		String cleanVal = cleanCurrency(strVal, defaultValue);
+		try {
+			return new BigDecimal(cleanVal.trim());
+		} catch (NumberFormatException ex) {
+			return Float.parseFloat(cleanVal);
+		}
+	}
+
 	public static Double editTextCurrencyToDouble(EditText editField) {
 		Double returnValue = 0.0d;
 		try {
-			Number val = formattedCurrencyToNumber(editField.getText().toString(), "0");
-			// Going through the float's string keeps its short decimal form, so 0.1f becomes 0.1
-			// rather than the widened binary value.
+			Number val = parseCurrency(editField.getText().toString(), "0");
+			// Usually val is an exact BigDecimal, so "1234567.89" stays 1234567.89. When it is the
+			// Float fallback, going through its string keeps the short decimal form, so 0.1f becomes
+			// 0.1 rather than the widened binary value, and NaN or Infinity leave the default.
 			returnValue = new BigDecimal(val.toString()).doubleValue();
 		} catch (NumberFormatException ex) {
 			// Ignore and leave default
@@ -58,12 +84,13 @@
 	}
     /**
      * Unlike editTextCurrencyToDouble, this does not catch NumberFormatException.
+     * Every digit typed is kept, so "$16,777,217" formats back to "$16,777,217".
      */
     public static String editTextValueToCurrency(String value){
-        return getDecimalFormat().format(formattedCurrencyToNumber(value, DEFAULT_VALUE));
+        return getDecimalFormat().format(parseCurrency(value, DEFAULT_VALUE));
     }
 	public static String editTextValueToCurrency(String value, String defaultValue){
-		return getDecimalFormat().format(formattedCurrencyToNumber(value, defaultValue));
+		return getDecimalFormat().format(parseCurrency(value, defaultValue));
 	}
 
 	/**
